The task record list response carries everything as text, so every screen that uses it redoes the same work. Screens compare httpCode with "0" by hand, and they parse pages with Integer.parseInt, which throws when pages is missing or malformed. Nothing can order rows by start time or tell whether a task finished late, because the times are plain strings. The response should answer these questions itself: whether the call succeeded, how many pages there are, whether more follow, the row times as dates, rows in start order, and which rows are overdue. The stored strings must stay untouched, and a single row must still serialize as it does today.

The class is a plain holder for a paged response. The wrapper keeps httpCode, msg, pages and timestamp as Strings, plus a list of DataBean rows. Each row keeps ids, names and three times as Strings. Every accessor hands back exactly what was stored. That is right for a JSON mapping target, but it leaves each consumer to interpret the text alone. In this program the list screens compare httpCode with "0" and call Integer.parseInt or Integer.valueOf on getPages(). The row times get printed straight into text views. The comment on the time fields already admits the gap: ordering or comparing them needs parsing by the caller.

The need is a set of typed, read-only views over the text the object already holds, kept in the class whose job is to represent this response. I want success checking, a numeric page count, a "more pages" test, time parsing, start-time ordering and an overdue test. All of them read fields and none of them write any. The existing getters and setters keep their exact behaviour, so the stored Strings still round-trip as given and every existing call keeps compiling and returning the same values.

The first design question is where the time helpers live. The natural place looks like DataBean itself, with getStartDate and similar methods. But DataBean implements Serializable without a serialVersionUID, so the JVM derives one from the class shape. That derivation covers fields and also every non-private method and non-private static member. Adding public methods to DataBean would quietly change its computed UID. Any row serialized under the old shape would then fail to deserialize under the new one. A single row is probably handed between screens as a serializable extra, so that shape is something the program leans on. Declaring an explicit UID now would not help either, because I would have to match today's computed value exactly. So DataBean gets no new members. The helpers go on the enclosing class, which is not Serializable and has nothing to keep stable. Only DataBean's comments change, and comments do not enter the computation. I also correct the existing comment, which says only fields affect the computed UID.

For success I add a SUCCESS_CODE constant holding "0" and a method that compares it against httpCode with the constant on the left. A null httpCode therefore reads as "not successful" instead of throwing. For pages I add a page-count method that trims and parses, clamps negatives to 0, and returns 0 for null or non-numeric text. Beside it goes hasMorePages(loadedPage), which is true when loadedPage is below that count. The list screens probably number pages from 1, so the last loaded page equals the page count and no further page is requested.

Take the page examples. With pages "3", Integer.parseInt gives 3 today, and the new count is also 3. hasMorePages(1) is true and hasMorePages(3) is false. With pages null, Integer.parseInt(null) throws NumberFormatException today, but the new count is 0 and hasMorePages(1) is false. With pages " 2 " the untrimmed parse throws, while the new count is 2.

Time parsing is the more delicate part, because the row times are free text. I keep a small array of patterns, tried in order: date with seconds, date with minutes, and date only. Each attempt uses a fresh SimpleDateFormat. That instance is set non-lenient, so a month of 13 or a day of 32 is rejected rather than rolled over. It uses Locale.US so digits and separators do not depend on the device language. Creating the formatter per call avoids sharing a SimpleDateFormat across threads, since that class is not thread-safe.

I parse with a ParsePosition and accept a result only when the position has consumed the whole trimmed text. Without that check, the date-only pattern would happily accept "2024-05-01 08:30" by stopping after the date and dropping the time. Null, blank or unrecognised text yields null rather than an exception, so a row with an odd value is simply treated as having no usable time. The result is in the device's default time zone. That is probably what the server's local timestamps mean, and a test should pin it down by setting the default zone explicitly.

Here is why string order is not good enough. Compare startTime "2024-10-01" with "2024-9-30". As Strings, the character '1' sorts before '9', so the October row lands before the September one. Parsed with the date-only pattern, the second value becomes 30 September and the first 1 October, so the order comes out right. Two well-padded values such as "2024-05-01 08:30:00" and "2024-04-30 17:00" happen to sort correctly as Strings. Once one side is parsed by a different pattern, though, only the Date comparison is trustworthy.

Ordering is a public Comparator, BY_START_TIME, built on a private compareTimes helper. The helper puts unparseable times after all parseable ones and treats two unparseable times as equal. Because Collections.sort is stable, rows without a usable start time keep the relative order the server sent them in. I also add a method that returns a new list sorted by that comparator. The data field's comment stresses that setData keeps the caller's list by reference. Sorting data in place would reorder a list some screen may be appending pages to, so the sorted view is a copy, and a null data yields an empty list. I keep only the start-time comparator. End-time ordering has no obvious consumer yet, and it is trivial to add on the same helper later.

The overdue test reads endTime first; without a parseable end time a row is never overdue. If completionTime parses, the row is overdue exactly when completion is after end. If it does not parse, the row counts as unfinished and is overdue when the supplied now is after end. A null now answers false. For example, take endTime "2024-05-01 18:00:00". With completionTime "2024-05-01 19:15:00" the row is overdue. With completionTime "2024-05-01 17:59:59" it is not. With no completionTime and now at 2024-05-01 12:00, it is not yet overdue. The caller passes now instead of the method reading the clock, which keeps the test deterministic. A counting method over data builds on it, skipping nothing and treating null data as zero.

One edge case deserves a test and a comment. A date-only endTime such as "2024-05-01" parses to midnight at the start of that day. Under this rule a task completed at 10:00 that day counts as late. I keep the literal reading rather than guess that date-only values mean end of day. The comment on parseTime states the rule plainly so a caller can adjust the value first if the server means otherwise. Null elements inside data would make the comparator and the counter throw. The server does not send them, and guarding each row would hide a broken response, so I leave that alone.

Tests should cover isSuccess for "0", "1" and null, and the page count for "3", " 2 ", "-1", "abc" and null. They should cover hasMorePages at and below the count. For parseTime they should check each pattern, trailing garbage, "2024-13-01", blank and null. The sort test should use the "2024-10-01"/"2024-9-30" pair plus an unparseable row staying last. The overdue test should cover early, late, unfinished-before and unfinished-after cases, a missing endTime and a null now. One serialization check should confirm that a DataBean written before the change still reads back afterwards.

Finally, the header comment gains a sentence saying the wrapper offers read-only typed views that never change the stored Strings. The time-field comment inside DataBean now points at the enclosing class instead of saying the caller must parse.

@@ -3,14 +3,33 @@
  * timestamp. Its data holds DataBean entries, each with a record id, template name, state, user
  * and department ids and names, and start, end and completion times. Only DataBean implements
  * Serializable, so a single row can go through Java serialization while the wrapper cannot. All
- * values are Strings, stored and returned as given, and null until set.
+ * values are Strings, stored and returned as given, and null until set. The wrapper also offers
+ * read-only typed views: whether the call succeeded, the page count as a number, and the row
+ * times parsed into Dates for ordering and overdue checks. These views never change the Strings.
  */
 package com.cydanix.pust.mode.bean.NewDateBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MeterReadingTaskRecordListDataBean {
+    /** The httpCode value that marks a successful call. */
+    private static final String SUCCESS_CODE = "0";
+
+    /** Time layouts tried in order; a layout wins only if it consumes the whole text. */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private String httpCode;
     private String msg;
     private String pages;
@@ -29,6 +48,13 @@
         this.httpCode = httpCode;
     }
 
+    /**
+     * True when httpCode is "0", the value that marks success. A null httpCode is not success.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(httpCode);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -45,6 +71,29 @@
         this.pages = pages;
     }
 
+    /**
+     * pages read as a whole number. Returns 0 when pages is null, not a whole number or negative,
+     * instead of throwing as Integer.parseInt would. Surrounding spaces are ignored.
+     */
+    public int getPageCount() {
+        if (pages == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(pages.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when a page after loadedPage exists. Pages are counted from 1, so a loadedPage equal to
+     * the page count means the last page has been loaded.
+     */
+    public boolean hasMorePages(int loadedPage) {
+        return loadedPage < getPageCount();
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -62,9 +111,101 @@
     }
 
     /**
+     * A new list holding the rows of data ordered by BY_START_TIME. data itself keeps the order the
+     * server sent. Returns an empty list when data is null.
+     */
+    public List<DataBean> getDataSortedByStartTime() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, BY_START_TIME);
+        return sorted;
+    }
+
+    /**
+     * Number of rows in data for which isOverdue(row, now) holds; 0 when data is null.
+     */
+    public int countOverdue(Date now) {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean row : data) {
+            if (isOverdue(row, now)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Parses one of the row time Strings into a Date in the device time zone. Returns null for
+     * null, blank or unrecognised text. A date-only value means midnight at the start of that day.
+     */
+    public static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders rows by parsed startTime, earliest first. Rows whose startTime cannot be parsed sort
+     * after all others and, with a stable sort, keep their relative order.
+     */
+    public static final Comparator<DataBean> BY_START_TIME = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            return compareTimes(parseTime(a.getStartTime()), parseTime(b.getStartTime()));
+        }
+    };
+
+    private static int compareTimes(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * True when the row was not completed by its endTime: either completionTime is later than
+     * endTime, or completionTime cannot be parsed and now is later than endTime. A row whose
+     * endTime cannot be parsed is never overdue, and a null now counts as not yet past endTime.
+     */
+    public static boolean isOverdue(DataBean row, Date now) {
+        Date end = parseTime(row.getEndTime());
+        if (end == null) {
+            return false;
+        }
+        Date completed = parseTime(row.getCompletionTime());
+        if (completed != null) {
+            return completed.after(end);
+        }
+        return now != null && now.after(end);
+    }
+
+    /**
      * Serializable lets a single row be passed where Java serialization is needed, and every field
      * is a String, so the object serializes without extra work. No serialVersionUID is declared,
-     * so the JVM computes one from the class shape, and adding or removing a field changes it.
+     * so the JVM computes one from the class shape, and adding or removing a field or a non-private
+     * method changes it. That is why the typed time helpers live on the enclosing class.
      */
     public static class DataBean implements Serializable {
         private String taskRecordId;
@@ -79,8 +220,8 @@
         private String depId;
         private String depName;
         /**
-         * startTime, endTime and completionTime are unparsed text, so ordering or comparing them
-         * needs parsing by the caller.
+         * startTime, endTime and completionTime are kept as unparsed text. parseTime, BY_START_TIME
+         * and isOverdue on the enclosing class read them as Dates without changing them.
          */
         private String startTime;
         private String endTime;
